The GIF animation drawable decodes frames in two places that each do their own index arithmetic. The constructor seeks the decoder to the last index to get the first frame. The background loader seeks to index i, decodes, and pairs the result with delay i + 1. You have to work out that both mean "decode frame n, show it for delay n". A scratch bitmap field is also written from both the main thread and the loader thread, although it only ever holds a temporary. Frame decoding should be expressed once and read plainly. Frame order, delays and the drawable's visible behaviour must stay exactly as they are.

Today the constructor reads the GIF bytes and calls setFrameIndex with getFrameCount() - 1. It then calls getNextFrame, which wraps around and yields frame 0, and pairs that bitmap with getDelay(0). The loader runnable loops i from 0 while i is below getFrameCount() - 1. Each time it calls setFrameIndex(i) and getNextFrame, which yields frame i + 1, and pairs it with getDelay(i + 1). Both sites carry comments that explain the offset, which is a sign the offset is the awkward part. The decoder only offers "the frame after the current index", and each caller works out for itself which index to seek to.

The rule underneath is simple. To get frame n, the decoder must sit one step before n, and for frame 0 that step is the last index. I want that rule written once, in a small private method decodeFrame(int index). It seeks to index - 1, or to getFrameCount() - 1 when index is 0, and returns getNextFrame(). Both callers can then talk in real frame numbers. The constructor asks for frame 0 and its delay 0. The loader asks for frames 1 up to, but not including, the frame count, each with the delay at the same index. The i + 1 shift goes away, along with the comments that justified it.

The second wrinkle is mTmpBitmap. It is a private field, but it never holds state worth keeping. The constructor uses it to pass the first bitmap into the null check and the size reads. The loader overwrites it on every pass only to wrap it in a BitmapDrawable on the next line. Because the loader runs on its own thread, the field is written from two threads for no reason. With decodeFrame returning the bitmap, the constructor can hold it in a local, and the loader can pass the result straight into the BitmapDrawable. The field then has no purpose and goes. It is private, so nothing outside the class depends on it.

I could have kept the two sites and only aligned the loop to start at 1 while still calling setFrameIndex(i - 1) inline. That would leave two copies of the wrap rule, and the constructor's special case for frame 0 would still look unrelated to the loop. I also considered seeding the loop at the last index and letting getNextFrame run forward without seeking each time. That would rely on the decoder's internal cursor not being moved by anything else, which is a bigger behavioural bet than a refactor should make. Keeping the explicit setFrameIndex before every getNextFrame preserves the exact call sequence the decoder sees today.

To confirm that the sequence really is identical, take a 4-frame GIF. Today the constructor calls setFrameIndex(3), decodes, and uses delay 0. The loader then calls setFrameIndex(0), (1), (2) with delays 1, 2, 3. Under the new shape, decodeFrame(0) calls setFrameIndex(3) and the constructor uses delay 0. The loader runs i = 1, 2, 3, so decodeFrame calls setFrameIndex(0), (1), (2), and the delays fetched are getDelay(1), (2), (3). Same indices and same delays, in the same order.

A 1-frame GIF is the other interesting input. Today the constructor calls setFrameIndex(0) and the loop condition is 0 < 0, so nothing more is decoded. Under the new lines decodeFrame(0) computes getFrameCount() - 1, which is 0, so it calls setFrameIndex(0), and the loop condition 1 < 1 is false. Same result. When the frame count is 0, the old constructor calls setFrameIndex(-1). The helper computes the same -1 for index 0, so whatever the decoder does with that, including returning null and skipping the loader thread, stays as it was.

In the loader I read getFrameCount() once into a local before the loop, rather than on every pass as the current condition does. The count is fixed once read has parsed the data, and mGifDecoder is only set to null after the loop, so the cached value is the same one every iteration would see. It also keeps the loop bound from calling into the decoder on each pass. The null assignment after the loop stays where it is, so the decoder is still released once the last frame has been decoded. decodeFrame is never called after that point, because the constructor's call happens before the thread starts.

Threading is otherwise unchanged. The first frame is still added directly in the constructor, before setOneShot, setVisible and the thread start. The rest are still handed to the main looper through mainHandler.post, and the frame and delay captured for each post are still final locals. The constructor call to decodeFrame happens before the loader thread exists, so the two never touch the decoder at the same time. The only shared write that disappears is the one to mTmpBitmap.

The loader's behaviour when a later frame decodes to null also stays the same. It still builds a BitmapDrawable around whatever getNextFrame returned and posts it, as it does today. Adding a null filter there would change which frames appear and would go beyond a refactor. Likewise the constructor's null check, and the width and height taken from the first bitmap, keep their meaning. They just read a local instead of the field.

Comments need mending alongside. The constructor's note about positioning at the last index moves into the helper's doc comment, where the wrap rule now lives. The constructor gets a shorter remark that frame 0 is decoded at once. The loader's comment about running frameCount - 1 times with indices 0 to 2 and delays 1 to 3 would become false. It turns into one saying decoding starts at frame 1 because frame 0 is already added, with frames 1 to 3 paired with delays 1 to 3 for four frames. The file header still holds as written, since one frame is decoded up front and each later addFrame is still posted to the main looper.

A test should pin down the mapping, not the plumbing. With a stub decoder that records setFrameIndex calls and hands back distinct bitmaps, a 4-frame input should give seek indices 3, 0, 1, 2 in that order. The animation should end up with four frames in decode order whose durations equal getDelay(0) through getDelay(3). A 1-frame input should record a single setFrameIndex(0) and yield one frame. An input whose first decode returns null should leave getIntrinsicWidth and getIntrinsicHeight at 0 and add no frames.

@@ -21,22 +21,19 @@
 public class GifAnimationDrawable extends AnimationDrawable {
 	private int width;
 	private int height;
-	private Bitmap mTmpBitmap;
 	private GifDecoder mGifDecoder;
 
 	public GifAnimationDrawable(byte[] gifData) {
 		this.mGifDecoder = new GifDecoder();
 		mGifDecoder.read(gifData);
-		// Positions the decoder at the last index so the next getNextFrame call yields the frame
-		// shown first; that frame is paired with the delay of frame 0.
-		mGifDecoder.setFrameIndex(mGifDecoder.getFrameCount() - 1);
-		mTmpBitmap = mGifDecoder.getNextFrame();
+		// Frame 0 is decoded at once so the animation has a size and something to show.
+		Bitmap first = decodeFrame(0);
 		// If decoding yields no bitmap, no frame is added and no loader thread starts, so width
 		// and height stay 0.
-		if (mTmpBitmap != null) {
-			height = mTmpBitmap.getHeight();
-			width = mTmpBitmap.getWidth();
-			addFrame(new BitmapDrawable(mTmpBitmap), mGifDecoder.getDelay(0));
+		if (first != null) {
+			height = first.getHeight();
+			width = first.getWidth();
+			addFrame(new BitmapDrawable(first), mGifDecoder.getDelay(0));
 			setOneShot(false);
 			setVisible(true, true);
 			new Thread(loader).start();
@@ -64,13 +61,12 @@
 		@Override
 		public void run() {
 			Handler mainHandler = new Handler(Looper.getMainLooper());
-			// Runs frameCount - 1 times because one frame is already added; with 4 frames, indices
-			// 0 to 2 are paired with delays 1 to 3.
-			for (int i = 0; i < mGifDecoder.getFrameCount() - 1; i++) {
-				mGifDecoder.setFrameIndex(i);
-				mTmpBitmap = mGifDecoder.getNextFrame();
-				final BitmapDrawable frame = new BitmapDrawable(mTmpBitmap);
-				final int delay = mGifDecoder.getDelay(i + 1);
+			int frameCount = mGifDecoder.getFrameCount();
+			// Frame 0 is already added, so decoding starts at frame 1; with 4 frames, frames 1 to 3
+			// are paired with delays 1 to 3.
+			for (int i = 1; i < frameCount; i++) {
+				final BitmapDrawable frame = new BitmapDrawable(decodeFrame(i));
+				final int delay = mGifDecoder.getDelay(i);
 				// The frame is appended on the main thread, and posts keep their order, so frames
 				// arrive in decode order.
 				mainHandler.post(new Runnable() {
@@ -84,6 +80,17 @@
 			mGifDecoder = null;
 		}
 	};
+
+	/**
+	 * Decodes the frame at the given index. getNextFrame yields the frame after the current
+	 * index, so the decoder is positioned one step before it, wrapping to the last index for
+	 * frame 0.
+	 */
+	private Bitmap decodeFrame(int index) {
+		int previous = index == 0 ? mGifDecoder.getFrameCount() - 1 : index - 1;
+		mGifDecoder.setFrameIndex(previous);
+		return mGifDecoder.getNextFrame();
+	}
 
 	@Override
 	public int getMinimumHeight() {
